Let the cart remove several items in one go. At present the only way to delete is a long press on a single row, followed by choosing the one entry in the menu that appears. Clearing out a handful of items therefore means repeating that once per row. The cart should offer a manage mode, switched from the toolbar, in which the bottom button deletes every checked item after a confirmation instead of checking out. Tapping a row in that mode should toggle its box. When the cart ends up empty, the screen should fall back to normal checkout mode.

Right now the cart has exactly one removal path. The long-click listener opens an AlertDialog with the single item "删除". Choosing it calls list.remove(position), writes the list back through cart.setDataList("cart", list) and calls calc. The screen already has per-row check boxes, a select-all box wired through cb_all1, and a bottom button. But apart from the total and the select-all box in calc, the check state is only used by the tv_buy case, which collects the checked items and sends them to CommitOrderActivity. There is no way to act on the selection other than buying it, so clearing the cart or dropping several products costs one long press and one menu tap per row.

The screen already has most of the pieces a manage mode needs: a selection model, a select-all box and a prominent bottom button. What is missing is a way to repurpose that button. So I want a toggle that switches the fragment between checkout mode and manage mode. In manage mode tv_buy deletes the checked rows instead of starting an order. I put the toggle on the toolbar as a text menu entry that reads 管理 and flips to 完成. I build it with toolbar.getMenu().add and setShowAsAction, so no new menu resource is needed and both the MainActivity tab (flag 0) and the standalone screen (flag 1) get it. The flag 1 branch only fetches products and touches the navigation click listener, so the menu is independent of it.

I considered a second approach: making the existing long press offer "删除选中" alongside "删除". That keeps the UI unchanged, but the action stays hidden behind a gesture, and the bottom bar would still say buy while the user is trying to tidy up. A mode switch also lets row taps mean "toggle" instead of "open details", which matters when picking many rows. I also decided against a separate clear-all entry. Select-all followed by delete already covers it, and the existing select-all box works unchanged in manage mode because it only copies its state into the items and calls calc.

The state is a boolean editMode plus the MenuItem reference and the button's original text. I read that text from tvBuy in init, so I don't have to hard-code whatever the layout says. A helper setEditMode updates these pieces:
- the menu title;
- the button text, "删除" or the saved text;
- the visibility of tvHeji.

The total is meaningless while deleting, so I make it INVISIBLE rather than GONE to keep the bottom bar's layout steady. setEditMode deliberately does not call calc. That way calc itself can call it without recursing, and the toolbar listener calls setEditMode(!editMode) followed by calc.

The deletion path is a new deleteChecked. It gathers the checked rows and shows the same "请选择商品" toast as checkout when there are none. Otherwise it asks "确定删除选中的N件商品吗？" in an AlertDialog, with 取消 and 删除 buttons. On confirmation it removes the checked entries from list, writes the store and runs calc. I remove through an Iterator on isCheck() rather than list.removeAll(checked). removeAll depends on ListEntity's equals, which I have not checked, and a field-based equals could drop unchecked duplicates or miss entries. The list must also stay the same instance, because the adapter was built over it. Iterator removal keeps the instance, as clear plus addAll does in onResume.

Collecting the checked rows is now needed in two places, so I pull it into getCheckedList. It returns a fresh ArrayList, exactly what the tv_buy case built inline before. The intent extra still receives an ArrayList cast to Serializable, so CommitOrderActivity gets the same "orderList" payload as today.

In onViewClicked the manage-mode branch comes before the token check. Deleting local cart entries has nothing to do with the account, and a user who is not logged in should still be able to tidy the cart. Previously an empty App.token sent every tv_buy tap to attempLogin. In manage mode that no longer happens, while in checkout mode the order of checks is unchanged.

The item click listener gains a manage-mode branch. It flips the entity's check flag and calls calc, which calls adapter.notifyDataSetChanged, so the row's box redraws from item.isCheck() in convert. Outside manage mode the tap still opens ProductDetailsActivity with the same "goodsId" extra. Child clicks on the box and the quantity controls are untouched. Long press still deletes a single row in either mode.

calc needs two additions. When the list becomes empty it already adds the empty header and hides the bottom bar. Now it also leaves manage mode if it is on, because nothing is left to manage and the bottom bar is gone anyway. On the next visit the button must read as buy again. After that branch, calc sets the menu entry visible only when list.size() > 0, so an empty cart shows no 管理 entry. calc already assumes init has run, since it touches adapter and tvHeji. The new editItem is created in init as well, so it relies on the same ordering and needs no separate guard.

Here is an example. Take a cart of three items where the first two are checked. Today, removing both means long-pressing row 0, choosing 删除, then long-pressing the row that is now at 0 and choosing 删除 again. That is two dialogs and two store writes. With the new lines, the user taps 管理, and the button text becomes 删除 while the total hides. Tapping the button asks "确定删除选中的2件商品吗？". Confirming leaves one item in list, writes it once and recalculates. The select-all box stays unchecked, because the remaining item is unchecked.

In a second case, all three are checked and deleted in manage mode. list becomes empty, so calc calls setEditMode(false). The title returns to 管理, the button text is restored and the total is visible again. calc then adds the empty header, hides the bottom bar and hides the menu entry. Pressing delete in manage mode with nothing checked only shows "请选择商品" and changes nothing in the store.

onResume still reloads list from the store and calls calc. If the user leaves in manage mode and comes back to a non-empty cart, the mode persists, which seems right for a tab the user returns to. If the reload finds the cart empty, calc resets it as described. Check flags set by tapping rows are still kept only in memory until the next store write, just as the checkbox path already behaves. I leave that as it is.

A test should pin down several things:
- the toolbar entry toggles the button text between the saved text and 删除;
- in manage mode, confirming the dialog removes exactly the checked rows and the stored "cart" list matches;
- an empty selection leaves the list intact;
- deleting everything returns the fragment to checkout mode with the entry hidden;
- in checkout mode, a tap on tv_buy with checked items and a token still starts CommitOrderActivity with the same checked items.

The new code needs android.view.Menu and android.view.MenuItem for the toolbar entry and java.util.Iterator for the removal. The class comment at the top describes the buy button's behaviour, so I extend it to mention manage mode.

@@ -6,7 +6,9 @@
  * is empty. A footer grid shows four products picked at random from the list fetched through
  * Api.getProductList, and the onBefore, onSuccess and onError callbacks drive the loading dialog
  * and the pull-to-refresh state. The buy button passes the checked items to CommitOrderActivity,
- * or calls attempLogin when App.token is empty.
+ * or calls attempLogin when App.token is empty. A toolbar entry switches the cart into manage
+ * mode, where the same button deletes the checked items after a confirmation and a row tap toggles
+ * its box; an empty cart always returns to checkout mode.
  */
 package com.company.tianxingzhe.fragment;
 
@@ -23,6 +25,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 购物车
@@ -105,6 +110,24 @@
      * init.
      */
     private ListDataSave cart;
+    /**
+     * Id of the toolbar entry that switches the cart between checkout mode and manage mode.
+     */
+    private static final int MENU_EDIT = 1;
+    /**
+     * True while the cart is in manage mode: the bottom button deletes the checked items instead
+     * of checking out, a row tap toggles its box and the total is hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * The toolbar entry for manage mode; its title flips between 管理 and 完成, and calc hides it
+     * while the cart is empty.
+     */
+    private MenuItem editItem;
+    /**
+     * The buy button's text as set by the layout, restored when manage mode ends.
+     */
+    private CharSequence buyText;
 
     @Override
     public void init() {
@@ -117,6 +140,20 @@
         tvHeji.setText(Html.fromHtml(totalHtml));
 
         refresh.setOnRefreshLoadMoreListener(this);
+
+        // The toolbar entry toggles manage mode; the layout's button text is kept so checkout mode
+        // can show it again.
+        buyText = tvBuy.getText();
+        editItem = toolbar.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "管理");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_EDIT) {
+                setEditMode(!editMode);
+                calc();
+                return true;
+            }
+            return false;
+        });
 
         // Flag 1 means a standalone screen: products are fetched at once and the toolbar arrow
         // closes the activity. Any other value removes the navigation icon, and products load only
@@ -151,6 +188,62 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between checkout mode and manage mode and updates the toolbar entry, the bottom
+     * button and the total to match. It does not recalculate, so calc can call it; other callers
+     * follow it with calc.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        editItem.setTitle(edit ? "完成" : "管理");
+        tvBuy.setText(edit ? "删除" : buyText);
+        // The total means nothing while deleting; INVISIBLE keeps the bottom bar's layout steady.
+        tvHeji.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the checked items in list order into a new list, used both for checkout and for
+     * deletion.
+     */
+    private List<ProductBean.ListEntity> getCheckedList() {
+        List<ProductBean.ListEntity> checkedList = new ArrayList<>();
+        for (ProductBean.ListEntity listEntity : list) {
+            if (listEntity.isCheck()) {
+                checkedList.add(listEntity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Asks for confirmation and then removes every checked item, writes the shortened list to the
+     * store and recalculates. With nothing checked it only shows a toast.
+     */
+    private void deleteChecked() {
+        List<ProductBean.ListEntity> checkedList = getCheckedList();
+        if (checkedList.size() == 0) {
+            toast("请选择商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedList.size() + "件商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removing through the iterator keeps the adapter's list instance and does not
+                    // depend on how the entities compare.
+                    Iterator<ProductBean.ListEntity> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isCheck()) {
+                            iterator.remove();
+                        }
+                    }
+                    cart.setDataList("cart", list);
+                    calc();
+                })
+                .create()
+                .show();
     }
 
 
@@ -182,8 +275,17 @@
                 helper.setText(R.id.tv_xiaoji, "小计：￥" + formatPrice(item.getNum() * Double.valueOf(item.getGoods_price())));
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(ProductDetailsActivity.class, "goodsId", list.get(position).getGoods_id()));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // In manage mode a row tap toggles its box, which makes picking many rows for deletion
+            // easier; otherwise it opens the product's details.
+            if (editMode) {
+                ProductBean.ListEntity entity = list.get(position);
+                entity.setCheck(!entity.isCheck());
+                calc();
+                return;
+            }
+            startActivity(ProductDetailsActivity.class, "goodsId", list.get(position).getGoods_id());
+        });
 
         // Long press offers a one-entry menu; choosing the entry removes the row, writes the
         // shortened list to the store and recalculates.
@@ -319,9 +421,15 @@
         adapter.removeAllHeaderView();
         hideBottom(false);
         if (list.size() == 0) {
+            // Nothing is left to manage, so an empty cart always falls back to checkout mode.
+            if (editMode) {
+                setEditMode(false);
+            }
             addEmptyHead();
             hideBottom(true);
         }
+        // The manage entry is only offered while there is something to manage.
+        editItem.setVisible(list.size() > 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -404,17 +512,18 @@
                 calc();
                 break;
             case R.id.tv_buy:
+                // In manage mode the button deletes the checked items; that only touches the local
+                // cart, so it needs no login.
+                if (editMode) {
+                    deleteChecked();
+                    return;
+                }
                 // Checkout needs a token; without one, attempLogin runs and nothing else happens.
                 if (TextUtils.isEmpty(App.token)) {
                     attempLogin();
                     return;
                 }
-                List<ProductBean.ListEntity> checkedList = new ArrayList<>();
-                for (ProductBean.ListEntity listEntity : list) {
-                    if (listEntity.isCheck()) {
-                        checkedList.add(listEntity);
-                    }
-                }
+                List<ProductBean.ListEntity> checkedList = getCheckedList();
                 if (checkedList.size() == 0) {
                     toast("请选择商品");
                     return;
